The home goods list can only ever move forward. It loads page 1 once, then appends pages as the user scrolls, and nothing can start it over. When the surrounding home screen wants fresh data, for example after the town changes or the user comes back later, it has to throw the fragment away and build a new one.

The fragment should offer a reload from page 1. While the reload runs, the items already on screen should stay. If it fails, scrolling should carry on from where it was. An answer that arrives late for a request the reload replaced must not corrupt the list.

Today the fragment has exactly one entry into the network: `getWsRecomGoodsList`. It is called once from `init` with `nowPage` at 1, and after that only from `onLoadMoreRequested`, which raises `nowPage` first. `setWsRecomGoodsList` already knows how to handle a first page. When `nowPage <= 1` it clears `mGoodsList` and notifies the adapter before adding the new items. There is also an `isRefresh` flag that chooses `notifyDataSetChanged` over a ranged insert. But the only code that writes `isRefresh` sets it to false. Half of a refresh path exists, and nothing can trigger it. A caller that wants new data has no option except constructing a fresh fragment, and `HomeFragment` only ever does `new HomeGoodsFragment()`.

So the missing piece is a public way to reload from page 1. That alone is easy: set `nowPage` to 1, set `isRefresh`, call the request method. The harder part is how a reload interacts with the paging state, and that is where a naive version breaks.

The first hazard is overlapping requests. If a load-more is in flight when a reload starts, two answers come back, and their order is not guaranteed. Suppose the reload's page 1 lands first and the stale page 3 lands after it. `setWsRecomGoodsList` would append the old page 3 onto a freshly cleared list, because by then `nowPage` is 1 and the append path does not care which page the data belongs to. Each response has to be tied to the request that produced it.

I considered disposing the old subscription. The call ends in `subscribe(new BaseObserver<...>())`, though, and I don't know whether `BaseObserver` exposes its disposable. A simpler rule avoids that question. Each call to `getWsRecomGoodsList` takes a new number from a counter, `requestSerial`, and captures it in a final local. Every callback first compares that local with the current counter and returns at once on a mismatch. A replaced request then does nothing at all: no list change, no adapter state change, no page rollback. Its subscription still ends with the fragment through `bindToLifecycle`, as today.

The second hazard is what `nowPage` means when a reload fails. Today `onFailed` lowers `nowPage` by one unless it is already 1, so the next load-more asks for the failed page again. A reload sets `nowPage` to 1 before sending, and `setWsRecomGoodsList` only clears the list on success. A failed reload therefore leaves the old items on screen with `nowPage` stuck at 1. The next load-more would ask for page 2 and append it after items that may already include pages 2 and 3.

The answer is to remember the page reached before the reload and restore it on failure. If a load-more was in flight when the reload began, `nowPage` has already been raised for a page that was never applied, and that request will now be ignored. The page actually reached is then one lower, so the stored value is `nowPage - 1` in that case. If a reload is already running when another is asked for, the value stored by the first one stays, because `nowPage` is already 1 and would be meaningless to store.

The third hazard is load-more firing during a reload. The adapter can call `onLoadMoreRequested` while page 1 is being fetched again. That would raise `nowPage` to 2, overwrite `isRefresh` with false, and start a request that replaces the reload. To prevent this, the reload switches load-more off on the adapter for its duration with `setEnableLoadMore(false)`. `onLoadMoreRequested` also checks a new `isLoading` flag, so it does nothing while any request is running. `isLoading` is set when a request is sent and cleared once its success or failure is handled.

I clear `isLoading`, clear `isRefresh` and turn load-more back on in a small helper called from `onSuccess` and `onFailed`, not from `onFinish`. I don't know for certain that `BaseObserver` calls `onFinish` after a failure, or in what order. Doing it in both outcome callbacks means a failed reload can never leave load-more switched off. In `onSuccess` the helper runs after `setWsRecomGoodsList`, because that method still reads `isRefresh` to pick its notification. In `onFailed` the flag is read into a local before the helper clears it. The helper only calls `setEnableLoadMore(true)` when a reload had turned it off. Plain load-more requests therefore leave the adapter's footer exactly as they do now, followed by `loadMoreEnd` or `loadMoreFail` as before.

When a reload succeeds with items, the list is replaced from the top. Leaving the scroll position deep in what used to be page 3 would show unrelated items halfway down. So the `isRefresh` branch of `setWsRecomGoodsList` also scrolls `recyclerGoods` to position 0. The empty-page branch returns earlier and shows the empty view, which needs no scrolling. The `nowPage <= 1` clearing stays as it is; the reload relies on it.

`refresh` also has to cope with being called before `init`. The adapter and list only exist after `initView`, and a parent fragment may reasonably call a public reload method before the child's view exists. In that case the call does nothing, and the first load from `init` covers it. This guard belongs to the feature rather than being general hardening.

Here is an example that assumes twenty items per page. The list has loaded pages 1 and 2, so `mGoodsList.size()` is 40, `totalPage` is 45 and `nowPage` is 2. A reload stores 2 as the page reached, sets `nowPage` to 1 and sends the request. If page 1 comes back with twenty items and total 45, the list is cleared and refilled to 20 and the view jumps to the top. `onFinish` sees 20 < 45 and calls `loadMoreComplete`, and the next scroll asks for page 2. If instead the request fails, the 40 items stay, `nowPage` goes back to 2, and the next load-more asks for page 3, exactly as if nothing had happened. Today neither path exists.

Now take the overlapping case. The user scrolls, so `nowPage` becomes 3 and request number 5 is sent. Before it returns, a reload starts: it stores 2, sets `nowPage` to 1 and sends request 6. If request 5's answer arrives afterwards, its callbacks see 5 against a counter of 6 and return. Without the counter, that page 3 data would be appended to the newly cleared list and its failure path would restore `nowPage` to 2 while the reload is still running.

Several comments need updating. The class description should say that a reload can start the paging over. The comment on `nowPage` describes only raising and lowering for load-more, and must mention the reset and restore. The comment on `isRefresh` says that only `onLoadMoreRequested` writes it, which stops being true. The comment in `onLoadMoreRequested` must mention the new condition. Nothing existing callers rely on changes. The no-argument constructor, the argument keys and the request parameters stay the same, and `refresh` is simply a new public method.

A test should pin down four things. A successful reload replaces rather than appends, and scrolls to the top. A failed reload keeps the items and restores the page, including the case where it started during a load-more. A late answer from a replaced request leaves the list and `nowPage` untouched. No load-more request is made while a reload is running.

@@ -4,8 +4,10 @@
  * and an adapter over the shared mGoodsList, then requests page 1. Each later page is requested
  * from onLoadMoreRequested, which advances nowPage before calling the same request method. Results
  * flow through setWsRecomGoodsList into mGoodsList, and totalPage, taken from the response total,
- * decides whether the adapter may ask for more. Tapping an item opens a detail screen chosen by
- * the item's wssubtype.
+ * decides whether the adapter may ask for more. refresh starts the paging over from page 1 on
+ * demand: the items on screen stay until the new first page arrives, a failed refresh keeps them
+ * and the page reached, and answers to requests that a refresh replaced are ignored. Tapping an
+ * item opens a detail screen chosen by the item's wssubtype.
  */
 package com.tl.wujiyuan.ui.home;
 
@@ -64,7 +66,8 @@
     private int recomType;
     /**
      * Page to request next, starting at 1; it is raised before a load-more request and lowered
-     * again when that request fails, so a retry asks for the same page.
+     * again when that request fails, so a retry asks for the same page. refresh sets it back to 1
+     * and, if that refresh fails, restores the page that had been reached before it.
      */
     private int nowPage = 1;
     /**
@@ -73,10 +76,24 @@
      */
     private int totalPage;
     /**
-     * Chooses between a full refresh and a ranged insert notification; only onLoadMoreRequested
-     * writes it, and it sets it to false.
+     * Chooses between a full refresh and a ranged insert notification; refresh sets it to true for
+     * the request it starts, and it goes back to false once that request succeeds or fails.
+     * onLoadMoreRequested sets it to false as well.
      */
     private boolean isRefresh;
+    /**
+     * True from the moment a request is sent until its success or failure has been handled.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the latest request; callbacks of a request with an older number belong to a
+     * request that a refresh replaced, and are dropped.
+     */
+    private int requestSerial;
+    /**
+     * Page reached before the refresh in progress, put back into nowPage if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected int getLayout() {
@@ -121,6 +138,10 @@
      * 推荐商品
      */
     private void getWsRecomGoodsList() {
+        // Each request takes a new number; callbacks of a request that a refresh has replaced see
+        // a different requestSerial and do nothing.
+        final int serial = ++requestSerial;
+        isLoading = true;
         // bindToLifecycle ties the request to this fragment's lifecycle, the call runs on the io
         // scheduler, and the result is handled on the main thread.
         mApiHelper.getWsRecomGoodsList(GlobalFun.getTownId(), pfgTypeId1, "", nowPage, recomType)
@@ -130,7 +151,11 @@
                 .subscribe(new BaseObserver<RecomGoodsListBean>() {
                     @Override
                     public void onSuccess(RecomGoodsListBean recomGoodsListBean) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         setWsRecomGoodsList(recomGoodsListBean);
+                        finishRequest();
                         // Marks loading as ended right after the data is applied; onFinish then
                         // sets the load-more state from the item count.
                         mGoodsAdapter.loadMoreEnd();
@@ -138,10 +163,18 @@
 
                     @Override
                     public void onFailed(ApiException e) {
-                        // Rolls the page back so the next load-more asks again for the page that
-                        // failed; page 1 is never lowered.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        boolean refreshFailed = isRefresh;
+                        finishRequest();
                         mGoodsAdapter.loadMoreFail();
-                        if (nowPage > 1) {
+                        // A failed refresh keeps the items already shown, so paging goes on from
+                        // the page reached before it. Otherwise the page is rolled back so the next
+                        // load-more asks again for the page that failed; page 1 is never lowered.
+                        if (refreshFailed) {
+                            nowPage = pageBeforeRefresh;
+                        } else if (nowPage > 1) {
                             nowPage--;
                         }
                         // Clicking the bad-network view opens a NoNetworkDialog that cannot be
@@ -155,6 +188,9 @@
 
                     @Override
                     public void onFinish() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Fewer loaded items than the server total means more can be requested;
                         // otherwise the adapter shows that everything is loaded.
                         if ((mGoodsList.size()) < totalPage) {
@@ -189,11 +225,47 @@
 
         if (isRefresh) {
             mGoodsAdapter.notifyDataSetChanged();
+            // A refresh starts the list over, so it is shown again from its first item.
+            recyclerGoods.scrollToPosition(0);
         } else {
             int addedCount = recomGoodsListBean.getData().getData().size();
             // New rows start after the old ones: with 10 items before and 10 added, the size is
             // 20, so the range starts at 20 - 10 = 10 and covers 10 rows.
             mGoodsAdapter.notifyItemRangeInserted(mGoodsList.size() - addedCount, addedCount);
+        }
+    }
+
+    /**
+     * Reloads the goods from page 1. The items already shown stay until the new first page
+     * arrives; if that request fails they are kept and load-more goes on from the page reached
+     * before. Calls made before the list has been set up do nothing, since init loads page 1.
+     */
+    public void refresh() {
+        if (mGoodsAdapter == null) {
+            return;
+        }
+        // A refresh that is already running has stored the page reached; keep that value.
+        if (!isRefresh) {
+            // A load-more still in flight has already raised nowPage for a page that was never
+            // applied and whose answer will now be dropped, so the page reached is one lower.
+            pageBeforeRefresh = isLoading && nowPage > 1 ? nowPage - 1 : nowPage;
+        }
+        nowPage = 1;
+        isRefresh = true;
+        // No load-more may start while page 1 is being fetched again.
+        mGoodsAdapter.setEnableLoadMore(false);
+        getWsRecomGoodsList();
+    }
+
+    /**
+     * Clears the state of the request that has just succeeded or failed and, after a refresh,
+     * lets the adapter ask for more pages again.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (isRefresh) {
+            isRefresh = false;
+            mGoodsAdapter.setEnableLoadMore(true);
         }
     }
 
@@ -243,9 +315,9 @@
     @Override
     public void onLoadMoreRequested() {
         Log.i(HomeGoodsFragment.class.getSimpleName(), "onLoadMoreRequested: ");
-        // Requests a page only while fewer items are loaded than the server total; otherwise
-        // nothing is fetched.
-        if (mGoodsList.size() < totalPage) {
+        // Requests a page only when no request is running and fewer items are loaded than the
+        // server total; otherwise nothing is fetched.
+        if (!isLoading && mGoodsList.size() < totalPage) {
             nowPage++;
             isRefresh = false;
             getWsRecomGoodsList();
